Once a loading dialog is shown for a request, the user cannot back out of it. Pressing back at best hides the spinner, while the request keeps running and its success or error callback still fires later. Screens that start slow requests need an opt-in way to let the back key abandon the request. Calling code, such as a screen being closed, also needs a way to stop an in-flight request so that no callback reaches a dead screen. Existing callers must behave exactly as they do today.

Today the subscriber has one way to show a dialog: onSubscribe creates it through LoadingDialog.createLoadingDialog(activity) and calls show() when useLoading is true and the activity is alive. The Disposable handed to onSubscribe is ignored. Nothing keeps a handle on the running request, so neither the dialog nor the caller can stop it. Whatever cancelability LoadingDialog gives the dialog (probably fixed in that helper), dismissing it has no effect on the stream. The Response still gets onSuccess or onError once the network answers.

That is the gap. The loading dialog blocks the screen, but the user has no way to say "stop waiting". A caller that holds the subscriber cannot cut off the callback either. Many models build a ProgressSubscriber inline and pass it to BaseModel.connetModel. MallModel keeps it in a local variable first, which shows that a caller can hold on to the object and act on it later.

I want a new four-argument constructor that takes a cancelable flag, and a public cancel method. The three existing constructors stay untouched, and the new field defaults to false. Every current call site therefore keeps its exact behaviour: same dialog, same settings, same callback order. I also considered changing the three-argument constructor to make dialogs cancelable by default. I reject that, because it would silently change every screen that passes an Activity today.

The subscriber now stores the Disposable in onSubscribe. The public cancel method disposes it if it is not already disposed, then calls finishDialog. Disposing is the right tool rather than a flag checked in onNext and onError. The stream is delivered on the main thread through an observeOn in connetModel, and disposing the downstream stops queued events from being delivered. The Response then really receives neither onSuccess nor onError. Because finishDialog is reused, the dialog is only touched when the activity exists and is not destroyed, and dismiss on a dialog that is already gone is harmless.

When cancelable is true and the dialog is created, I call setCancelable(true) so the back key can cancel it. I also call setCanceledOnTouchOutside(false), so that a stray tap beside the spinner does not throw away a request the user meant to keep. An OnCancelListener calls cancel(). The back key therefore both closes the dialog and disposes the request. The second dismiss inside finishDialog is a no-op because Dialog.cancel has already dismissed it. I use an anonymous DialogInterface.OnCancelListener to match the anonymous-class style used throughout the models. This needs the android.content.DialogInterface import. When cancelable is false, none of these setters run, so whatever LoadingDialog configured stays as it is.

One ordering edge case matters. A caller might call cancel() before the subscriber is subscribed, for example if the screen closes between building the subscriber and connetModel running. At that point disposable is still null, and the call would otherwise be lost. I record a cancelled flag in cancel(). onSubscribe checks it first and disposes the incoming Disposable straight away. The early return also means no dialog is created for a request that is already abandoned. The flag is set before the dispose and the dialog call, and calling cancel() twice is harmless. The second call finds the Disposable already disposed.

Walking through an example: a screen uses the new constructor with useLoading true, a live activity and cancelable true, then the user presses back while the request is pending. Today, with the three-argument constructor, the outcome depends on the helper's dialog settings. The spinner may stay, or it may close, but either way onSuccess later runs on a screen the user has left. With the new lines, the back key fires onCancel, cancel() disposes the subscription, and neither Response method is called afterwards. A second example is the same request with cancelable false, or built through any existing constructor. The Disposable is stored, but nothing else differs. The dialog appears, onNext calls onSuccess and then finishDialog, and onError calls finishDialog and then ErrorHandler.handle, just as now.

onNext and onError need no change. Once disposed they are not reached, and when not disposed their order is intentional and must stay. onComplete stays empty as well. The class header comment still holds, since onSubscribe still shows the dialog only under the same two conditions. I add Javadoc on the new constructor and on cancel() to state the contract: after cancelling, the Response hears nothing.

A test should pin down several things. With cancelable true, triggering the dialog's cancel disposes the Disposable passed to onSubscribe. After cancel(), an upstream emission through an observeOn does not reach Response.onSuccess. A cancel() made before subscription disposes the Disposable inside onSubscribe and shows no dialog. The existing constructors never call setCancelable or setOnCancelListener. One last check is that calling cancel() on a subscriber without an activity only disposes and never touches a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.renreza.onesport.gym.httpconnect.LoadingDialog;
 import com.renreza.onesport.gym.httpconnect.error.ErrorHandler;
@@ -31,6 +32,12 @@
 
     private Activity activity;
 
+    private boolean cancelable;//对话框是否可以取消（取消时同时中断请求）
+
+    private boolean cancelled;
+
+    private Disposable disposable;
+
     /**
      * No Activity is stored, so onSubscribe returns early and no dialog appears even when
      * useLoading is true.
@@ -44,6 +51,17 @@
         this.response = response;
         this.useLoading = useLoading;
         this.activity = activity;
+    }
+
+    /**
+     * When cancelable is true, the loading dialog can be closed with the back key and doing so
+     * cancels the request, so the Response receives neither onSuccess nor onError afterwards.
+     */
+    public ProgressSubscriber(Response<T> response, boolean useLoading, Activity activity, boolean cancelable) {
+        this.response = response;
+        this.useLoading = useLoading;
+        this.activity = activity;
+        this.cancelable = cancelable;
     }
 
     public ProgressSubscriber(Response<T> response) {
@@ -61,6 +79,19 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Stops the request and hides the loading dialog. After this call the Response receives
+     * neither onSuccess nor onError. Calling it before subscription cancels the request as soon
+     * as it is subscribed; calling it after the request ended does nothing harmful.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        finishDialog();
     }
 
     @Override
@@ -90,11 +121,27 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        this.disposable = d;
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
         if (activity == null || activity.isDestroyed()) {
             return;
         }
         if (useLoading) {
             loadingDialog = LoadingDialog.createLoadingDialog(activity); //只显示进度圈
+            if (cancelable) {
+                //返回键取消对话框时同时中断请求
+                loadingDialog.setCancelable(true);
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
             loadingDialog.show();
         }
     }
